The function that fetches the policy history list decides its result in several scattered steps. The result bean is created up front and changed in both branches, and the same "return policySdkResultBean" log line is written out twice. The response body passes through a nullable variable that is checked for null twice in a row, and the exception path builds its bean in yet another way. Tidy this so that each outcome is decided once and built the same way. Callers must notice nothing: the same codes, history list, log texts and listener calls as today.

The function has one job at its end: hand the listener a PolicySdkResultBean that says how the fetch went. Today that bean comes together piecemeal. It is created empty as the first statement inside runCatching, and the guard on mPacketName and appId sets its code to -10001. The other branch sets the code to 0 or -1 much later and then, in a second statement, attaches the history list. The onFailure block ignores that bean and builds its own with apply and -10004.

The awkward part is the state carried between those steps. policyHistoryListResponse starts as a null var before the request is sent, is assigned only when response.isSuccessful holds, and is then tested for null on two consecutive statements, once for the code and once for the assignment. To see that a failed response gives -1 I have to remember that nobody touched the variable in the else branch. The closing error log is also written identically in both branches, so a change to its wording has to be made twice.

I want the branches to be expressions. The guard's if yields the bean, and the isSuccessful check yields the body or null, so policySdkResultBean and the history list both become vals with one definition each. A small private function, historyListResult, takes a code and an optional history list and returns the filled bean. The three places that produce an outcome then all go through it, and the shared log line moves to a single spot just before the listener is called.

I considered folding the success check into something like takeIf followed by body(), which is shorter. The two branches log different things, though: the successful one logs the response code and body, the other logs "response failed". Those messages have to stay, so a plain if expression with the logs inside is clearer. I also considered having the helper work out 0 or -1 from whether a list is present, but -10001 and -10004 come without a list too, so the code has to be passed in explicitly.

The helper sets policyHistoryListResponse on the bean only when the list is not null, exactly as the present code does. I do not want to write an explicit null for the other outcomes, because that would replace whatever default the bean carries. That default is probably null, but keeping the condition means I need not depend on it. I name the parameter resultCode so that it does not collide with the bean's code property inside apply. The property is probably an Int, judging by the literals assigned to it, and the helper takes an Int.

Two inputs show that the results hold. With appId null, the present code sets -10001 on the bean, logs "return policySdkResultBean = : -10001" and calls the listener; the new code gets a bean with -10001 from the helper, then logs the same text and calls the listener. With a successful response whose body is null, the variable stays null today and the code becomes -1 with no list attached; afterwards the if expression yields null, the helper receives -1 and null, and the list is again left alone. A failed response takes the other log message and also ends at -1.

The exception path needs some care. The listener call sits inside runCatching, so a listener that throws is called a second time with -10004. That is arguably surprising, but it is existing behaviour, and a tidy-up should not alter it, so the call stays inside the block. The failure path logs the exception and not the "return" line, and the shared log must not spread to it. Placing that log after the guard's if, still inside runCatching, keeps both points as they are.

A test should pin down the bean passed to the listener for each outcome: -10001 when mPacketName or appId is null, 0 with the same history list object for a successful response with a body, -1 without a list for a successful response with no body and for a failed response, and -10004 when the request throws. It is also worth checking that a normal outcome reaches the listener exactly once. The function's signature does not change, so callers need no adjustment.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Builds the bean for every outcome. The history list is set only when there is one, so the other
+// outcomes leave the bean's own default in place.
+private fun historyListResult(
+    resultCode: Int,
+    historyList: PolicyHistoryListResponse? = null
+): PolicySdkResultBean = PolicySdkResultBean().apply {
+    code = resultCode
+    if (historyList != null) policyHistoryListResponse = historyList
+}
+
 suspend fun PolicyHistoryListFetcher(
     mPacketName: String?,
     appId: String?,
@@ -24,17 +34,14 @@
     pageSize: Long
 ) {
     runCatching {
-        val policySdkResultBean = PolicySdkResultBean()
         // Only mPacketName and appId are required; packageName may stay null and is passed on as
         // it is.
-        if (mPacketName == null || appId == null) {
-            policySdkResultBean.code = -10001
-            PolicySdkLogUtils.e("PolicyManager", "return policySdkResultBean = : ${policySdkResultBean.code}")
+        val policySdkResultBean = if (mPacketName == null || appId == null) {
+            historyListResult(-10001)
         } else {
             // One timestamp feeds both the sign and the request, so the two always match.
             val timeStamp = System.currentTimeMillis()
             val appSign = PolicySdkToolsUtils.getAppSign(mAppKey, mAppSecret, timeStamp)
-            var policyHistoryListResponse: PolicyHistoryListResponse? = null
             val response = withContext(Dispatchers.IO) {
                 PolicyHistoryListRequestLambda(
                     mAppKey,
@@ -47,26 +54,26 @@
                 )
             }
             PolicySdkLogUtils.d("PolicyManager", "response$response")
-            // A failed HTTP response leaves the history list unset and reports -1.
-            if (response.isSuccessful) {
+            // A failed HTTP response yields no history list and so reports -1.
+            val historyList = if (response.isSuccessful) {
                 PolicySdkLogUtils.d("PolicyManager", "response isSuccessful")
                 PolicySdkLogUtils.d("PolicyManager", "response.code()=${response.code()}")
                 PolicySdkLogUtils.d("PolicyManager", "response.body() =${response.body()}")
-                policyHistoryListResponse = response.body()
+                response.body()
             } else {
                 PolicySdkLogUtils.d("PolicyManager", "response failed")
+                null
             }
             // No body code is checked here: any 2xx response with a non-null body gives 0, while a
             // 2xx response whose body is null gives -1.
-            policySdkResultBean.code = if (policyHistoryListResponse != null) 0 else -1
-            if (policyHistoryListResponse != null) policySdkResultBean.policyHistoryListResponse =
-                policyHistoryListResponse
-            PolicySdkLogUtils.e("PolicyManager", "return policySdkResultBean = : ${policySdkResultBean.code}")
+            historyListResult(if (historyList != null) 0 else -1, historyList)
         }
+        // Every outcome except a throw is logged here.
+        PolicySdkLogUtils.e("PolicyManager", "return policySdkResultBean = : ${policySdkResultBean.code}")
         listener(policySdkResultBean)
     }.onFailure {
         PolicySdkLogUtils.e("PolicyManager", "exception : $it")
         // Reported as -10004, as PolicyDataRequestLambda reports a throw.
-        listener(PolicySdkResultBean().apply { code = -10004 })
+        listener(historyListResult(-10004))
     }
 }
